Contact cards for people without a picture all show the same default avatar, so several of them in one conversation look alike until each name is read. When a card arrives with no picture address, show the first letter or digit of the contact's name, in upper case, on a disc over the middle of the default avatar. If the name is empty or starts with something else, such as an emoji, leave the plain avatar. Cards with a picture address must look as they do now, including while loading, and existing callers must keep working unchanged.

Today `loadCardImage` clears the image and hands whatever address it gets to `ImageLoader`, with `R.drawable.default_avatar` as both placeholder and error image. A contact with no picture gives a null or empty address, and that probably ends on the default avatar. `setCardText` only puts the name in `cardTextView`. Nothing connects the two, so the picture half of such a card carries no information about whose card it is.

The two facts I need come in separate calls. `MessageCardHandler` calls `loadCardImage` first and `setCardText` second, so the name is not yet known when the address arrives. Drawing the letter inside `loadCardImage` would therefore use the name of the row's previous contact. I keep two pieces of state instead, `pictureMissing` and `cardInitial`, let each method set its own, and decide at draw time whether there is anything to paint. That also makes the result independent of the order in which the two calls come.

The obvious alternative is to render a letter bitmap and put it in the image view instead of calling the loader when the address is empty. I don't like that for recycled rows. An earlier request for the same view may still be running, and starting a new one is probably what supersedes it; if I skip the loader, an old contact's picture could land on top of the letter. The loader calls here take resource ids for the placeholder and the error image, so they offer no place for a generated drawable either. Leaving the loading chain exactly as it is and painting above it avoids both problems.

The view's overlay suits this. A drawable added once in the constructor is painted after the image view's own content, whatever the loader has put there. It needs no layout change and no new resource. The overlay does not size its drawables, and at construction the view has probably not been laid out, so `InitialDrawable` ignores its own bounds and reads the width and height of `cardImageView` each time it draws. `getOverlay` needs API level 18; I expect the module's minimum is above that, but it has to be checked.

Because the drawable has empty bounds, I don't want to rely on it to trigger a repaint. Both methods call `invalidate()` on the image view after changing their state. In `setCardText` that call needs its own check, since the existing one covers only `cardTextView`, and the constructor likewise adds the overlay only when the image view was found. A holder that never gets a `loadCardImage` call keeps `pictureMissing` at false and paints no letter.

For the letter itself I trim the name, take the first code point rather than the first `char`, and accept it only if it is a letter or a digit. Working on code points keeps a character outside the basic plane whole. Refusing other characters avoids half of a flag emoji or a lone bracket on the disc. Upper-casing the single code point always gives one character, whereas upper-casing a string can turn one letter into two. Scripts without case pass through unchanged.

Take an empty address and the name " anna". Under the present lines the loader gets the empty address and the text view gets the name, and that is all. With the new state `pictureMissing` is true and `cardInitial` is "A". In an image view 120 pixels square the centre is at 60 and 60, the disc has a radius of 36 and the text size is 43.2. The disc covers the middle of the avatar and leaves its rim visible, so the shape of the picture does not matter much.

Now the same row is reused for a contact with a real address and the name "Boris". `loadCardImage` sets `pictureMissing` to false, so nothing is painted over the image while it loads or afterwards, even though `cardInitial` becomes "B". If that address is broken, the error image appears without a letter. I accept that: showing a letter there would need a failure signal from the loader, which I would have to verify first, and the request is about cards with no address at all.

Tests should pin the choice of letter for "anna", a name with leading spaces, a digit, an emoji, a blank name and null. They should also cover reuse in both directions, from a card without a picture to one with a picture and back, checking that the letter disappears and returns. Both calling orders deserve a case. The signatures of the constructor and of the two methods stay as they are, so the handler and the code that creates the holder need no change.

@@ -7,6 +7,13 @@
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
         avatarView = itemView.findViewById(R.id.item_message_text_avatar);
         cardTextView = itemView.findViewById(R.id.tv_card);
         cardImageView = itemView.findViewById(R.id.iv_card);
+        if (cardImageView != null) {
+            cardImageView.getOverlay().add(new InitialDrawable());
+        }
 
         if (!MessageHandlerUtils.contains(itemViewType)) {
             MessageHandlerUtils.register(itemViewType, new MessageCardHandler(itemViewType));
@@ -49,6 +59,9 @@
 
     public TextView cardTextView;
     public ImageView cardImageView;
+    private boolean pictureMissing;
+    private String cardInitial;
+
     /**
      * Clears the previous bitmap so a recycled row does not show the last card while loading, then
      * loads with caching enabled and the default avatar as placeholder and fallback.
@@ -56,6 +69,9 @@
     public void loadCardImage(String userAvatarURL) {
         if (cardImageView == null) return;
         cardImageView.setImageBitmap(null);
+        // Without an address only the default avatar can appear, so the initial is drawn over it.
+        pictureMissing = TextUtils.isEmpty(userAvatarURL);
+        cardImageView.invalidate();
 
         ImageLoader.getInstance().load(userAvatarURL, false).setPlaceholderResId(R.drawable.default_avatar)
                 .setErrorResId(R.drawable.default_avatar).setCacheEnabled(true)
@@ -77,5 +93,53 @@
         if (cardTextView != null) {
             cardTextView.setText(name);
         }
+        cardInitial = initialOf(name);
+        if (cardImageView != null) {
+            cardImageView.invalidate();
+        }
+    }
+
+    /** Returns the upper-case first letter or digit, or null if the name starts with neither. */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) return null;
+        return String.valueOf(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /** Paints the initial on a disc, sized from the image view because overlays set no bounds. */
+    private class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (!pictureMissing || cardInitial == null) return;
+            float centerX = cardImageView.getWidth() / 2f;
+            float centerY = cardImageView.getHeight() / 2f;
+            float radius = Math.min(centerX, centerY) * 0.6f;
+            paint.setColor(Color.DKGRAY);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(radius * 1.2f);
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(cardInitial, centerX, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The disc is always opaque.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
